The online controller is refused with a toast during a conference, but only at the moment the menu item is tapped. If a conference starts while pairing is still pending, the controller page opens anyway. It should be refused then too, with the same message, so the rule holds throughout.

The menu route asks isInConf once. If it is true, the user gets the hwmconf_controller_unavailable_when_in_meeting toast; otherwise goRouteH5Controller runs. That method sends an asynchronous pairing request, and its success callback goes straight to goToControllerPage with the returned nonce. The conference state is therefore read before the request and never again, although the page opens only when the answer arrives. A user who joins a meeting in between ends up on a page that the route would have refused.

Take a tap with isInConf false and a conference that begins before the answer. Today the callback opens the controller page with the nonce, on top of the meeting. With a second check in the callback, isInConf is true at that point, so the toast appears and the page stays closed. If no conference has started, the second check is false and the page opens with the same four arguments as now.

I keep the check at tap time, because it avoids sending a pointless request when the user is already in a meeting. Moving it entirely into the callback would lose that. Since the same message is now needed in two places, I pull the toast into one small private method so the two refusals cannot drift apart. The comment on goRouteH5Controller says the page opens with the nonce, so it has to mention the new exception.

The more_item_online_controller event is still reported right after the request is sent, so a late refusal counts as a tap; that seems right, since the user did choose the item. The nonce from a refused pairing is simply not used, and it probably lapses on its own, which is worth checking. A test should pin three cases: in conference at the tap gives the toast and no request, a conference starting before success gives the toast and no page, and no conference at either point opens the page.

@@ -143,9 +143,17 @@
         }
     }
 
+    private void showControllerUnavailableToast() {
+        ToastHelper.getInstance()
+                .setContext(AppContextUtils.getContext())
+                .setText(AppContextUtils.getContext()
+                        .getString(R.string.hwmconf_controller_unavailable_when_in_meeting))
+                .show();
+    }
+
     /**
      * Online controller path: asks the login API for a pairing and opens the controller page with
-     * the returned nonce.
+     * the returned nonce, unless a conference has started by then.
      */
     private void goRouteH5Controller() {
         ErrorLogHelper.logError(TAG, "goRouteH5Controller");
@@ -170,6 +178,13 @@
                         // A null result is only logged, so the user sees no page and no message.
                         if (pairResult == null) {
                             ErrorLogHelper.logWarning(TAG, "requestPairResult is null");
+                            return;
+                        }
+
+                        // A conference may have started while the pairing request was pending.
+                        if (NativeSDK.getConfMgrApi()
+                                .isInConf()) {
+                            showControllerUnavailableToast();
                             return;
                         }
 
@@ -254,11 +269,7 @@
             // reported.
             if (NativeSDK.getConfMgrApi()
                     .isInConf()) {
-                ToastHelper.getInstance()
-                        .setContext(AppContextUtils.getContext())
-                        .setText(AppContextUtils.getContext()
-                                .getString(R.string.hwmconf_controller_unavailable_when_in_meeting))
-                        .show();
+                showControllerUnavailableToast();
             } else {
                 goRouteH5Controller();
                 UtReporter.getInstance().reportEvent("Main", "more_item_online_controller", null);
